Deleting the selected prototypes from the home screen leaves them stored wrongly. The favorite flag doubles as the selection mark, but only the cancel path clears it. The delete path saves each trashed item while it is still marked, so it probably comes back from the trash already selected. Deleting with nothing selected still switches the trash icon to its "has content" look, even though nothing went to the trash. Both paths should release the selection and restore the screen in the same way, so they cannot drift apart again.

Today this callback has two exits. onComplete is the cancel path. It walks selectedItems, calls setFavorite(false) on each ChannelInfo, clears the list, puts currentMode back to 1, refreshes the current page, swaps the bars, rebuilds the pages, dismisses trashDialog and resets the trashing state. run is the delete path. It removes the selected items from prototypes, works out the home folder from EntityHolder, opens a HomePrototypeDao and sets trash flag 1 on each selected item before passing it to updatePrototype. It then closes the DAO, clears selectedItems, flips the trash icon from trash2 to trash3 and restores the same UI.

The comment in onComplete says the favorite flag is the selection mark that the click listeners toggle. run never touches that flag. Every item it trashes is handed to updatePrototype with favorite still true, and updatePrototype probably writes the whole prototype. The trashed copy therefore carries the selection mark into storage. When it is later restored, it would show up as selected, or as a favorite, though the user never chose that. The cause is that "release the selection" exists in only one of the two paths. run just empties the list without unmarking anything.

The second gap is the icon. run changes trash2 to trash3 whenever it runs, whether or not it saved anything. With an empty selection, removeAll is a no-op and the save loop does nothing. The DAO is still opened in the user folder and closed. The icon still changes to the full variant. The check that decides the icon should depend on whether at least one item was actually moved to the trash.

Consider a concrete case: two selected items, A and B, both with favorite true, and trashItem showing trash2. The present lines store A and B with trashFlag 1 and favorite true, and the icon becomes trash3. The new lines store them with trashFlag 1 and favorite false, and the icon still becomes trash3. In a second case the selection is empty and the icon is trash2. The present lines open and close a DAO and set trash3. The new lines open no DAO and leave trash2 in place.

I could fix this by pasting the unmarking loop into run next to the existing clear. But the two paths already repeat their UI restoration line for line. That repetition is exactly how a step like the unmarking can be left out of one path. So I pull the shared pieces into private helpers that both exits call. releaseSelection holds the loop and the clear from onComplete, with its comment. enterNormalMode sets mode 1, refreshes the current page and swaps the bars. finishTrashing dismisses trashDialog and calls resetTrashing and dismissProgressDialog. Folding everything into one "restore" helper would not work, because the two paths call refreshPages at different points. onComplete calls it after the bars change. run calls it before mode 1 is set. I keep those calls where they are so the order of UI calls on each path does not change.

The saving itself moves into trashSelectedItems, and the folder lookup into getHomePath, which keeps the same signed-in and signed-out rule and its comment. trashSelectedItems returns 0 straight away on an empty selection. Otherwise it opens the DAO and, for each item, clears the mark, sets trash flag 1 and saves it. It closes the DAO once after the loop and returns the count. The mark has to be cleared before updatePrototype. Clearing it afterwards in releaseSelection would only fix the in-memory object, not the stored one. releaseSelection still runs in run after the loop, so it unmarks those items a second time, which is harmless. It also has to run after the loop, because the loop iterates selectedItems. The comment that pointed this out is reworded for the new call.

prototypes.removeAll stays first in run and still sees the full selection. The icon check keeps its exact comparison with trash2, with trashed > 0 added in front, and any other icon value stays untouched as before. The header comment describes what run does, so it has to mention the dropped mark, the conditional icon update and the shared release. The View, Iterator and ChannelInfo imports are all still used by the helpers, and no new import is needed.

Nothing outside this class changes. MainActivity only builds it with new DeleteSelectedTask(activity) and hands it to the trash task as a callback, and the constructor and the two overridden methods keep their signatures. The activity fields and the static helpers are used exactly as before.

A test should pin down four things. First, after run, every item passed to updatePrototype has favorite false and trash flag 1. Second, with an empty selection no DAO is created and trashItem keeps trash2. Third, with a non-empty selection and trash2 the icon becomes trash3, while another starting value is left alone. Fourth, both paths end with selectedItems empty, currentMode 1, normalBar visible, editBar gone and the dialogs dismissed. A check on call order would also confirm that refreshPages still comes before the mode reset in run and after the bar swap in onComplete.

@@ -1,10 +1,11 @@
 /*
  * Deletes the prototypes picked in selection mode and puts the home screen back into mode 1,
  * working directly on MainActivity's shared lists, bars and dialogs. run takes the selected items
- * out of prototypes, sets trash flag 1 on each and saves it through a HomePrototypeDao in the
- * current user's folder, then updates the trash icon and rebuilds the pages. onComplete makes no
- * data change: it only unselects the items and restores the same UI. Both paths end by resetting
- * the trashing state and dismissing the progress dialog.
+ * out of prototypes, drops the selection mark on each, sets trash flag 1 and saves it through a
+ * HomePrototypeDao in the current user's folder, then updates the trash icon when anything was
+ * trashed and rebuilds the pages. onComplete makes no data change: it only unselects the items and
+ * restores the same UI. Both paths release the selection the same way and end by resetting the
+ * trashing state and dismissing the progress dialog.
  */
 package com.zenronix.uidemo.home;
 
@@ -27,6 +28,35 @@
 
    @Override
    public final void onComplete() {
+      // Nothing is saved on this path: the items are only unselected.
+      this.releaseSelection();
+      this.enterNormalMode();
+      this.activity.refreshPages();
+      this.finishTrashing();
+   }
+
+   @Override
+   public final void run() {
+      // The in-memory list is trimmed first, but selectedItems must still hold the items here
+      // because the save loop below iterates over it.
+      this.activity.prototypes.removeAll(this.activity.selectedItems);
+      int trashed = this.trashSelectedItems();
+      // Selection is released only after the save loop, because the loop reads this same list.
+      this.releaseSelection();
+      // The trash item's iconResource is changed only from this one value to the other, and only when
+      // at least one item was moved to the trash. Any other value stays.
+      if(trashed > 0 && this.activity.trashItem.getIconResource() == R.drawable.trash2) {
+         this.activity.trashItem.setIconResource(R.drawable.trash3);
+      }
+
+      // Pages are rebuilt after the removal so the removed items no longer appear.
+      this.activity.refreshPages();
+      this.enterNormalMode();
+      this.finishTrashing();
+   }
+
+   // Clears the selection mark on every selected item and empties the selection.
+   private void releaseSelection() {
       // The favorite flag is the selection mark that the click listeners toggle, so it is cleared
       // on every item before the list is emptied.
       for(int i = 0; i < this.activity.selectedItems.size(); ++i) {
@@ -34,57 +64,54 @@
       }
 
       this.activity.selectedItems.clear();
+   }
+
+   // Puts the home screen back into mode 1 with the normal bar showing.
+   private void enterNormalMode() {
       this.activity.currentMode = 1;
       this.activity.refreshCurrentPage();
       this.activity.normalBar.setVisibility(View.VISIBLE);
       this.activity.editBar.setVisibility(View.GONE);
-      this.activity.refreshPages();
+   }
+
+   // Closes the trash dialog and ends the trashing state; both paths finish here.
+   private void finishTrashing() {
       this.activity.trashDialog.dismiss();
       MainActivity.resetTrashing(this.activity);
       MainActivity.dismissProgressDialog(this.activity);
    }
 
-   @Override
-   public final void run() {
-      // The in-memory list is trimmed first, but selectedItems must still hold the items here
-      // because the save loop below iterates over it.
-      this.activity.prototypes.removeAll(this.activity.selectedItems);
-      String homePath;
+   // Data lives in filesDir/<userId>/ for a signed-in user, otherwise directly in filesDir/.
+   private String getHomePath() {
       if(EntityHolder.getCurrentEntity() != null) {
-         // Data lives in filesDir/<userId>/ for a signed-in user, otherwise directly in filesDir/.
-         homePath = this.activity.getFilesDir().getPath() + "/" + EntityHolder.getCurrentEntity().getUserId() + "/";
+         return this.activity.getFilesDir().getPath() + "/" + EntityHolder.getCurrentEntity().getUserId() + "/";
       } else {
-         homePath = this.activity.getFilesDir().getPath() + "/";
+         return this.activity.getFilesDir().getPath() + "/";
+      }
+   }
+
+   // Moves every selected prototype to the trash and saves it; returns how many were written.
+   private int trashSelectedItems() {
+      if(this.activity.selectedItems.isEmpty()) {
+         return 0;
       }
 
-      HomePrototypeDao dao = new HomePrototypeDao(this.activity.getAssets(), homePath);
+      HomePrototypeDao dao = new HomePrototypeDao(this.activity.getAssets(), this.getHomePath());
       Iterator iterator = this.activity.selectedItems.iterator();
+      int count = 0;
 
       // Selected prototypes are moved to the trash rather than deleted.
       while(iterator.hasNext()) {
-         ChannelInfo item;
-         (item = (ChannelInfo)iterator.next()).setTrashFlag(1);
+         ChannelInfo item = (ChannelInfo)iterator.next();
+         // The selection mark is dropped before saving so it is not stored with the trashed item.
+         item.setFavorite(false);
+         item.setTrashFlag(1);
          dao.updatePrototype(item);
+         ++count;
       }
 
       // The DAO is closed once, after every selected item has been written.
       dao.close();
-      // Selection is cleared only after the loop, because the loop reads this same list.
-      this.activity.selectedItems.clear();
-      // The trash item's iconResource is changed only from this one value to the other. Any other value
-      // stays.
-      if(this.activity.trashItem.getIconResource() == R.drawable.trash2) {
-         this.activity.trashItem.setIconResource(R.drawable.trash3);
-      }
-
-      // Pages are rebuilt after the removal so the removed items no longer appear.
-      this.activity.refreshPages();
-      this.activity.currentMode = 1;
-      this.activity.refreshCurrentPage();
-      this.activity.normalBar.setVisibility(View.VISIBLE);
-      this.activity.editBar.setVisibility(View.GONE);
-      this.activity.trashDialog.dismiss();
-      MainActivity.resetTrashing(this.activity);
-      MainActivity.dismissProgressDialog(this.activity);
+      return count;
    }
 }
